The international moving form loses what the user has entered whenever its view is rebuilt. This happens, for example, when the home screen switches tabs and later comes back. The chosen time and both addresses are still held by the fragment and still count when the order is submitted. The new view, however, shows the empty layout, so the user can confirm an order whose time and addresses are not on screen. The same happens when a choice arrives while no view exists. A notice the user closed also reappears each time. The form should show what will actually be submitted.

The fragment keeps the order state in plain fields: `transTime` for the chosen time, and `fromPoi` and `toPoi` for the two addresses. These fields live as long as the fragment instance. The views that display them live only between ButterKnife binding in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. The fragment is one of the service tabs the home screen hands out by class, so it is probably common for the view to be destroyed and created again while the instance and its fields survive. When that happens, `onViewCreated` runs `initView` again. `initView` rebuilds listeners, the notice bar and the time config, but it never writes the stored time or addresses into the fresh `tvTime`, `tvAddress1` and `tvAddress2`.

The result is a form that disagrees with what `submitOrder` sends. Take a user who picks a time whose `secondTs` is "1718000000" and then chooses both addresses. Today the dismiss callback sets `transTime` to 1718000000 and sets `tvTime` to the picked text. The two events at positions 9 and 10 set `fromPoi` and `toPoi` and fill the address rows. If the view is then rebuilt, `tvTime` and both address rows show whatever the layout gives them, and both English labels are visible again. Yet `transTime` is still 1718000000 and both points are non-null. A tap on "确认下单" passes every check and opens the confirm screen with data the user cannot see.

The same gap exists for events that arrive with no view. The Javadoc of `onEventMainThread` already says the point is kept even when there is no view, so it still counts for `submitOrder`. The guard `if (tvAddress1 != null)` correctly avoids a crash. Nothing ever shows that point later, though, so the state is silently there.

The notice bar has a smaller version of the same problem. The close listener only sets `cvMessageBar` to GONE and reports the click. The comment above it says plainly that the next `initView` shows the bar again if the notice still has content. A user who dismissed the notice sees it come back every time the view is rebuilt. That is part of the same issue: the form forgets what the user did with it.

The time text is the piece that is missing from the state. `transTime` holds only the parsed number, and the string the picker returned goes straight into `tvTime` and is lost. Recomputing a display string from the seconds would mean guessing the picker's format, which lives in `TimePickerDialog` and may include things like a week label. I would rather keep the text exactly as the picker produced it. I will add a field for it next to `transTime` and set both in the dismiss callback. I type it as `CharSequence` so it accepts whatever `timeString` is today, since `tvTime.setText(timeString)` compiles with either a `String` or a `CharSequence`. The same callback currently writes to `tvTime` without a null check. The picker sits in the child fragment manager, so the callback can probably fire when this fragment has no bound view. I will guard the view write there and keep the stored values regardless, in line with how the address events behave.

For the addresses no new state is needed, since `fromPoi` and `toPoi` already carry `getDeliverAddress()`. The display logic today is duplicated inline in the two switch cases of `onEventMainThread`. I will move each row's display into a small helper. The helper returns early when the point is null or the row is unbound, sets the address text, and hides the matching English label, exactly what the switch does now. The event handler then stores the point, sets its deliver type and calls the helper. A new restore step calls the same two helpers plus the time display. That keeps one place deciding how a chosen address looks, whether it arrives by event or is replayed onto a new view.

The restore step runs at the end of the service-open branch of `initView`, after every listener is attached. In the closed-service branch the form is disabled and none of the rows get listeners. This screen cannot produce a time or an address there, and putting stale values into a disabled form would only confuse. Because it sits inside `initView`, which `onViewCreated` calls after binding, the views are guaranteed to be bound when it runs. I still keep the null test inside the address helpers because the event handler also uses them.

For the time, the restore shows the stored text only when `transTime` is not 0 and the text is not empty. A zero `transTime` means no time was chosen, matching the rule in `submitOrder`. Showing text in that case would contradict the toast "请选择搬家时间". An empty text leaves whatever the layout shows rather than blanking it.

For the notice I add a flag that the close listener sets before hiding the bar. `initView` checks it first: when set, the bar is forced to GONE whether or not a notice exists. Otherwise the existing logic runs unchanged, so a null notice still leaves the layout's visibility and empty content still hides the bar. I considered gating only the non-empty-content branch. That would let a bar the user closed come back when the notice is null and the layout default is visible. Checking the flag before everything else avoids that case. The two comments about the bar become false and have to be rewritten: the one above the notice block and the one above the close listener.

I also considered saving this state into the instance-state bundle so it survives process death. The time and the flag would be easy to save. `BRPoi` is handed to `OfficeRelocationConfirmActivity` as an `ArrayList`, so it is probably Serializable or Parcelable, but I have not checked that. Restoring the time without the addresses would produce exactly the kind of half-filled form I am trying to remove. So this stays within the lifetime of the fragment instance, where all three values already live. The class comment will say that a rebuilt view shows the stored choices. The `onEventMainThread` Javadoc will say the kept point is shown by the next view. The comment on the time picker will mention the stored text.

Nothing a caller sees changes in shape. The home screen still gets the same class, and the tests still construct the fragment with no arguments. `submitOrder`, its checks, their order and its toasts are untouched. The order fields passed to the confirm activity stay as they are. The event positions 9 and 10 and the deliver types 1 and 2 stay the same.

A test should open the tab, deliver a position 9 and a position 10 event, and fire the picker callback with some text and seconds. It should then destroy and recreate the view and assert that `tvTime` shows the picked text, both address rows show the deliver addresses, and both English labels are gone. A second case should deliver an address event between `onDestroyView` and the next `onCreateView` and check that the new view shows it. A third should close the notice bar, rebuild the view and check that the bar stays GONE while the notice still has content. A fourth should confirm that with no time chosen the time row stays at its layout text after a rebuild.

@@ -4,9 +4,10 @@
  * and description entries of type 9 from them, and initView either disables the form or wires up
  * the banner, notice bar, time picker, two address rows and submit button. Addresses come back
  * through EventBus events, which stay registered from onAttach to onDetach, and the time comes
- * from the picker callback. Both land in fields that submitOrder validates. View fields are valid
- * only between ButterKnife binding in onCreateView and unbinding in onDestroyView, so late
- * callbacks test them for null.
+ * from the picker callback. Both land in fields that submitOrder validates, and a view created
+ * again after onDestroyView shows them from those fields, so the form always displays what will be
+ * submitted. View fields are valid only between ButterKnife binding in onCreateView and unbinding
+ * in onDestroyView, so late callbacks test them for null.
  */
 package cn.bravonix.housemoving.newlevel.fragment;
 
@@ -139,6 +140,16 @@
      */
     private long transTime=0;//时间
     /**
+     * Text the picker returned together with transTime, kept so a recreated view can show the
+     * chosen time again. Null until a time is picked.
+     */
+    private CharSequence transTimeText;
+    /**
+     * Set when the user closes the notice bar; initView then keeps the bar hidden for the rest of
+     * this fragment instance instead of showing it again with every new view.
+     */
+    private boolean messageBarClosed;
+    /**
      * Set from serviceBean.getType() in onViewCreated, so it is 9 when the service exists and
      * stays 0 otherwise.
      */
@@ -224,11 +235,13 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setText("当前城市暂未开通");
         }else{
-            // A null notice leaves the message bar at the visibility the layout gives it; empty
-            // content hides it.
+            // A null notice leaves the message bar at the visibility the layout gives it and empty
+            // content hides it, unless the user already closed the bar, which keeps it hidden.
             CityAttributeBean.SettingBean.ServiceBean.NoticeBean notice = serviceBean.getNotice();
             //获取透传内容
-            if (notice!=null){
+            if (messageBarClosed) {
+                cvMessageBar.setVisibility(View.GONE);
+            } else if (notice!=null){
                 String content = notice.getContent();
                 String icon = notice.getIcon();
                 if (!TextUtils.isEmpty(content)) {
@@ -239,12 +252,13 @@
                     cvMessageBar.setVisibility(View.GONE);
                 }
             }
-            // Closing hides the bar only for this view; the next initView shows it again if the
-            // notice still has content.
+            // Closing hides the bar for the rest of this fragment instance; a later initView keeps
+            // it hidden even if the notice still has content.
             ivMessagetClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    messageBarClosed = true;
                     cvMessageBar.setVisibility(View.GONE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -266,12 +280,17 @@
             timeConfig.setWaitTimeOfDeploy(time.getWaitTimeOfDeploy());
             timeConfig.setWaitTimeOfConfirm(time.getWaitTimeOfConfirm());
             // A new picker is created on every tap. Its dismiss callback stores the chosen time in
-            // transTime and shows the picked text, and submitOrder later checks that time.
+            // transTime and its text in transTimeText and shows the text while the view is bound;
+            // submitOrder later checks that time.
             rlTime.setOnClickListener(v -> {
                 TimePickerDialog timePicker = TimePickerDialog.newInstance(orderType, 0, city, timeConfig, null, 0);
                 timePicker.setOnTimeWheelDialogDissmiss((id, timeString, secondTs, weekOfYears) -> {
                     transTime = Long.parseLong(secondTs);
-                    tvTime.setText(timeString);
+                    transTimeText = timeString;
+                    // The picker lives in the child fragment manager, so this may run while no
+                    // view is bound; the next view then shows the kept text.
+                    if (tvTime != null)
+                        tvTime.setText(timeString);
                 });
                 timePicker.show(getChildFragmentManager(), "TimePickerDialog");
             });
@@ -307,7 +326,46 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+            // The fields may already hold choices from an earlier view or from events that came
+            // while no view existed; show them so the form matches what submitOrder will send.
+            restoreFormState();
+        }
+    }
+
+    /**
+     * Puts the choices this fragment instance already holds back into freshly bound views. A view
+     * created again after onDestroyView starts from the layout, while transTime, fromPoi and toPoi
+     * keep their values and still count for submitOrder. Called only while the views are bound.
+     */
+    private void restoreFormState() {
+        // transTime 0 means no time was chosen, the same rule submitOrder applies, so the time row
+        // keeps its layout text in that case.
+        if (transTime != 0 && !TextUtils.isEmpty(transTimeText))
+            tvTime.setText(transTimeText);
+        showFromAddress();
+        showToAddress();
+    }
+
+    /**
+     * Shows fromPoi in the move-out row when both exist; does nothing without a point or a view.
+     */
+    private void showFromAddress() {
+        if (fromPoi == null || tvAddress1 == null)
+            return;
+        tvAddress1.setText(fromPoi.getDeliverAddress());
+        // tvAddress1EnLable is hidden once an address is shown, and nothing in this class shows it
+        // again.
+        tvAddress1EnLable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows toPoi in the move-in row when both exist; does nothing without a point or a view.
+     */
+    private void showToAddress() {
+        if (toPoi == null || tvAddress2 == null)
+            return;
+        tvAddress2.setText(toPoi.getDeliverAddress());
+        tvAddress2EnLable.setVisibility(View.GONE);
     }
 
 
@@ -356,7 +414,7 @@
     /**
      * Routes a selected address by position: 9 stores fromPoi and marks it deliverType 1, 10
      * stores toPoi with deliverType 2, and any other position is ignored. The point is kept even
-     * when there is no view, so it still counts for submitOrder.
+     * when there is no view, so it still counts for submitOrder, and the next view shows it.
      */
     @Subscribe
     public void onEventMainThread(SelectAddressResultEventBean event) {
@@ -364,20 +422,12 @@
             case 9:
                 fromPoi = event.getPoi();
                 fromPoi.setDeliverType(1);
-                if (tvAddress1 != null) {
-                    tvAddress1.setText(event.getPoi().getDeliverAddress());
-                    // tvAddress1EnLable is hidden once an address is shown, and nothing in this
-                    // class shows it again.
-                    tvAddress1EnLable.setVisibility(View.GONE);
-                }
+                showFromAddress();
                 break;
             case 10:
                 toPoi = event.getPoi();
                 toPoi.setDeliverType(2);
-                if (tvAddress2 != null) {
-                    tvAddress2.setText(event.getPoi().getDeliverAddress());
-                    tvAddress2EnLable.setVisibility(View.GONE);
-                }
+                showToAddress();
                 break;
         }
     }
